When a phone has more than one kind of device ear-back, only the first one that claims support is ever tried. If it then fails to start, the singer gets no device ear-back for that session, even though the other might work.

A failed start should move on to the next supported device ear-back. The app should hear that ear-back has stopped only when none is left to try. One that has already started is kept, and a later failure is reported as today. Late answers from an ear-back already given up, including after release, should no longer change the state.

Today init builds an array of two candidates, walks it in order and stops at the first whose isSupported returns true. That one becomes controller, gets a listener and is started. The other candidate is a local value that nobody holds afterwards, so the choice rests entirely on a claim of support made before anything has been started.

A claim of support and a successful start are different things, and the listener interface already admits it by having both initSuccess and initFailed. When initFailed arrives, the present code sets initialized and running to false and passes the news on. The controller stays set, and init returns at once while controller is not null, so calling init again does not help either. Only a release followed by a new init chooses again, and it would then probably choose the same failing candidate.

The effect reaches the screens. RecordVideoFragment branches on isSystemEarback and SingActivity branches on isEnabled, so a failed first candidate decides what they do for the rest of the session. The second candidate may be perfectly usable on that phone, but it is never even asked whether it is supported.

The cure is to keep the candidates that have not been asked yet and go back to them on failure. I hold them in a small queue called untried. init fills it in the same order as the array, nextSupported takes candidates off it until one reports support, and start makes that one current, installs the listener and starts it. Priority is unchanged, and isSupported is still not asked of the second candidate unless the first is unsupported or fails.

One alternative is to clear controller on failure and let the caller invoke init again. That would need memory of what has failed, or the same candidate would win every time, and it would push the retry into two screens. Starting both candidates at once and keeping whichever answers first is worse still, since it would throw away the fixed priority and have two device paths competing for the same audio.

Take a phone where both candidates report support, the first fails and the second starts. Under the present lines controller remains the first, initialized is false, running is false, and the app is told of the failure. Under the new lines the first is destroyed, controller becomes the second, and initSuccess sets initialized to true. The app's listener hears of the start and never of the abandoned attempt.

Now take a phone where the first candidate is unsupported and the second is supported but fails. Today controller is the second and the failure is passed on. With the queue, nextSupported discards the first, returns the second and leaves nothing behind. When the failure comes, nextSupported returns null, so the code goes on to the same two flag assignments as before. The failed controller also stays chosen, as it does now.

Having two controllers in one session raises a question the present code does not face: whose answer is this? The failed one may report again, perhaps while it is being torn down. So each listener remembers the candidate it was created for and ignores any answer when controller is no longer that candidate. I move controller to the next one before calling destroy on the failed one, so that anything destroy triggers already counts as late.

The same comparison covers release. Today a success that arrives after release sets initialized to true although the controller is gone, and if a new init has happened meanwhile, the old answer is taken for the new controller's. With the check, both cases are ignored. This is a visible difference, but I see no caller that could sensibly want the old result.

release needs one more precaution. It calls destroy while controller still points at the controller being destroyed, so a failure reported from inside destroy would pass the comparison. With candidates still waiting, that would start another ear-back in the middle of a release. Emptying untried as the first step rules this out: such a failure finds nothing to try and is handled as it is now.

A failure after a success needs a decision too, for instance if a service connection drops in mid-song. I keep today's behaviour there. initSuccess empties untried, so a later initFailed finds no replacement and is reported. Swapping the audio path under a singer is a different feature, and emptying the queue also lets go of a spare candidate that was built with the screen's context.

While one candidate is being replaced by the next, I leave running alone. initialized cannot be true at that point, because a success would have emptied the queue. running may be true if the user has already asked for ear-back, and the app has probably been told so. Setting it to false silently would make the flag and the listener disagree until the next answer, which settles running either way.

A candidate may answer from inside its own init, and the comment above that call expects exactly this. The fallback then runs nested: the failed controller is destroyed while its init is still on the stack. The manager's own state copes, since controller is assigned before the listener is installed. Whether each controller tolerates destroy being called from within its failure callback still has to be checked in those classes. A candidate that never answers at all is not covered, and I leave that as it is.

Tests should use fake controllers, which probably means some way of supplying them in place of the two built here. The main case is a supported first that fails and a supported second that succeeds, checking one destroy on the first, one started call and no stopped call. Others should pin a failure of both giving a single stopped call, a failure after success starting nothing new, a late answer after release leaving both flags false, and a failure raised inside destroy during release starting no other candidate.

@@ -1,14 +1,18 @@
 /*
  * Holds one chosen EarBackController and the app-wide on/off state. init tries the candidates in a
- * fixed order, keeps the first that reports support and starts it. The outcome comes back through
- * an EarBackListener, which sets initialized and running and passes the news on to the app's
- * EarbackListener. Headset state comes from setHeadsetPlugged or from the optional
+ * fixed order and starts the first that reports support. If that one fails to start, the next
+ * supported one takes its place. The outcome comes back through an EarBackListener, which sets
+ * initialized and running and passes the news on to the app's EarbackListener, a failed start only
+ * when no candidate is left. Headset state comes from setHeadsetPlugged or from the optional
  * EarphoneCallback, and unplugging turns a running ear-back off. release drops the controller, the
  * listeners and the flags, so a later init chooses again.
  */
 package com.melnodex.oldboy.sing.earback;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Chooses the device's own ear-back (OPPO karaoke service first, then the KTV device interface)
@@ -33,6 +37,11 @@
     private static EarbackManager instance;
 
     private EarBackController controller;
+    /**
+     * Candidates not asked yet, in order of priority. Filled by init and emptied once a device
+     * ear-back has started or on release.
+     */
+    private final Queue<EarBackController> untried = new ArrayDeque<>();
     private EarphoneCallback callback;
     private EarbackListener listener;
     /**
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Picks the first supported device ear-back and starts it; does nothing when one is already
-     * chosen.
+     * Picks the first supported device ear-back and starts it, moving on to the next supported one
+     * when the start fails; does nothing when one is already chosen.
      */
     public void init(Context context) {
         // Once a controller is chosen, later calls keep it and do not init it again until release
@@ -71,23 +80,51 @@
         if (controller != null || context == null) {
             return;
         }
-        // The array order is the priority: OplusEarBack is asked before SilentEarBack, and the
-        // loop stops at the first whose isSupported returns true.
+        // The array order is the priority. Candidates behind the chosen one wait in untried, in
+        // case it fails to start.
         EarBackController[] candidates = {new OplusEarBack(context), new SilentEarBack(context)};
         for (EarBackController candidate : candidates) {
-            if (candidate.isSupported()) {
-                controller = candidate;
-                break;
-            }
+            untried.add(candidate);
         }
         // When no candidate is supported, controller stays null. isSystemEarback is then false,
         // and setEarbackOn and resume return early.
-        if (controller == null) {
+        EarBackController first = nextSupported();
+        if (first == null) {
             return;
         }
+        start(first);
+    }
+
+    /**
+     * Takes candidates off untried, in order, up to and including the first that reports support.
+     * Returns null when none of them does.
+     */
+    private EarBackController nextSupported() {
+        while (!untried.isEmpty()) {
+            EarBackController candidate = untried.remove();
+            if (candidate.isSupported()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the candidate the current controller and starts it. A failed start hands over to the
+     * next supported candidate, if there is one.
+     */
+    private void start(final EarBackController candidate) {
+        controller = candidate;
         controller.setListener(new EarBackListener() {
             @Override
             public void initSuccess() {
+                // A late answer from a controller that was replaced or released is ignored.
+                if (controller != candidate) {
+                    return;
+                }
+                // Once started, this one is kept, so a later failure is reported and starts no
+                // other candidate.
+                untried.clear();
                 // initialized is set to true only here, so isSystemEarback turns true only after a
                 // successful init result.
                 initialized = true;
@@ -99,6 +136,20 @@
 
             @Override
             public void initFailed(String reason) {
+                if (controller != candidate) {
+                    return;
+                }
+                EarBackController next = nextSupported();
+                if (next != null) {
+                    // controller moves on before destroy, so anything the failed one reports while
+                    // it is torn down counts as late. running and the app's listener are left
+                    // alone until the next one answers.
+                    controller = next;
+                    candidate.destroy();
+                    start(next);
+                    return;
+                }
+                // No candidate is left: the failed controller stays chosen and the app is told.
                 initialized = false;
                 running = false;
                 if (listener != null) {
@@ -173,6 +224,9 @@
     }
 
     public void release() {
+        // Emptied before destroy, so that a failure reported from inside destroy cannot start
+        // another candidate.
+        untried.clear();
         if (controller != null) {
             controller.destroy();
         }
